On the KYC sign-up screen, a photo that fails to upload, or that uploads but is not recorded against the user, ends in a brief toast. The picked image stays in the preview, so it looks accepted, and the only way forward is to pick it again and repeat the whole process.

After either failure, keep today's toast and also ask whether to try again, choose another photo or cancel. Trying again should repeat only the step that failed, using the same photo. The question should survive a screen rotation.

The photo reaches the server in two steps. onActivityResult puts the picked Uri in the preview and calls api.postFile under the key "file". When that reply carries data, the callback builds a JSON body from the returned user id and photo name and posts it as "update". The user's photo is only in place once both have gone through.

Either step can fail, and both failures end the same way. With no data in the "file" reply, the callback shows the connection toast and dismisses dialog. With no data in the "update" reply it shows the same toast and dismisses dialog2, and with data whose msg is not "1" it shows the unsuccessful toast first. Nothing follows any of these, so once the toast fades the screen keeps no trace of the failure.

The preview makes that worse. setImageURI runs before the upload starts, so after a failed upload the local picture is still displayed. After a failed update it is more misleading still, because Glide has already been told to load the stored copy while the profile has not been confirmed as pointing to it. A dialog that stays until it is answered fits this better than a longer toast.

The cause of having to start over is that neither step leaves anything behind to repeat. The reduced copy exists only as an argument to api.postFile, and the update body is a local variable inside the callback. So I keep both in fields: reducedImage for the first step and pendingUpdate for the second. Each request moves into a small method that reads its field, so the first attempt and a repeat run the same code.

pendingUpdate also tells me which step failed, so I need no separate state flag. It is cleared when an upload starts, set just before the update is posted, and cleared again when msg equals "1". If it is null when a failure arrives, the upload is what needs repeating; otherwise the photo is already stored and only the record is missing. Clearing it at the start of an upload matters when someone picks a different photo after a failed update, since a stale body would otherwise attach the old photo.

I could simply rerun everything from the picked path on each retry, which needs only one field. But after a failed update that sends an image the server already holds and probably leaves a second stored copy. It would also call ReducingImageSize again on the same file, and that helper may well write its result over its input, so each attempt could degrade the picture. Reducing once per pick and holding on to the result avoids both. Retrying automatically is another route, but the toast suggests a slow connection, and the person holding the phone is better placed to judge when it has recovered.

Take a failed upload. Today, a "file" reply with null data gives the connection toast, dialog closes, and that is all. With the change the toast and the dismissal are the same, and then the question appears saying the photo was not uploaded. Since pendingUpdate is null, Try Again posts reducedImage to the same UploadPhoto/ address, and a good reply continues into the update step as usual.

Now take an upload that returns user id 7 and photo name a.jpg, followed by an update reply whose msg is "0". Today the unsuccessful toast shows and a.jpg sits on the server unrecorded. With the change pendingUpdate still holds userid 7 and signupform a.jpg, so the question says the profile was not updated, and Try Again posts just that body under "update". If the next msg is "1", the field is cleared, the success toast shows and no question follows.

A lost update reply is ambiguous, because the server may have handled the request before the connection dropped. Repeating it sends the same user id and the same photo name, so it should be harmless, though that rests on how UpdateProfileImage treats a repeat and is worth checking. A lost upload reply has the same ambiguity, and there a second stored copy is possible; that is no worse than picking the photo again by hand.

The timing of the dialog needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the offer is skipped in both states. I also raise it only after the progress dialog for that request has been dismissed, so the two never overlap. The retry then assigns a fresh progress dialog to the same field, and its own reply dismisses it.

Rotation is the other lifecycle case. Without extra work the question would vanish with the old activity and take reducedImage and pendingUpdate with it. So while the question is showing I save the file's path and, if there is one, the update body as text. On restore I rebuild both, put the reduced copy back in the preview and ask again. The old dialog is dismissed in onDestroy so its window does not leak. If the question is not open, nothing is saved and a recreated screen starts as it does now.

Cancel, or the back button, closes the question and sends nothing. Choose Another goes through pickImage, and a new pick then replaces reducedImage and begins a new upload. I leave the toast texts alone on purpose: KycProfileMessagesTest opens this screen and, going by its name, probably checks messages. The success path gains no dialog, and the request keys, paths and bodies are what they are today.

For the dialog I use the platform AlertDialog, with anonymous listeners like the existing callback. Its two messages differ because the two situations differ for the user: in one nothing has arrived, in the other the photo has arrived but is not attached. The class comment describes the failure path as a toast only, so it has to mention the offer as well.

Tests should pin the choice of step above all. A null "file" reply followed by Try Again must produce a second file post and no update; a null or non-"1" update reply followed by Try Again must produce a second update with an identical body and no file post. Beyond that, I would check that success raises no question, that a failed update followed by a new pick whose upload fails offers the upload rather than the old update, and that recreating the activity with the question open brings it back for the same step.

@@ -4,14 +4,17 @@
  * storage permission, asking for it first if needed, then opens a picker. onActivityResult turns
  * the chosen Uri into a file path and posts it under key "file". The shared backgroundResult
  * callback answers the upload reply with an "update" request that carries the returned file name,
- * then answers that reply with a success or failure toast. Each request's dialog is kept in its
- * own field so that its reply can dismiss it.
+ * then answers that reply with a success or failure toast. When either request fails, a second
+ * dialog offers to repeat only that request or to choose another image. Each request's dialog is
+ * kept in its own field so that its reply can dismiss it.
  */
 package com.solbetor.winstoregroup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +68,21 @@
      * the branch for its own key.
      */
     Dialog dialog, dialog2;
+    /**
+     * Offer to repeat a failed request; null until one fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Reduced copy of the picked image, kept so that a repeated upload sends the same file.
+     */
+    private File reducedImage;
+    /**
+     * Body of the "update" request, held from the upload reply until the server confirms the
+     * update; null while no stored photo is waiting to be recorded.
+     */
+    private JSONObject pendingUpdate;
+    private static final String STATE_REDUCED_IMAGE = "reducedImage";
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +169,99 @@
             real_Img = GetPathFromURI.getPathFromUri(KYC_SignUp.this, uri);
             imageView.setImageURI(uri);
             File file = new File(real_Img);
-            // The upload goes to UploadPhoto/ plus the user id and sends the file returned by
-            // ReducingImageSize in place of the original.
-            dialog = api.postFile(KYC_SignUp.this, "file", "UploadPhoto/" + user.getName(), ReducingImageSize.reduceImageSize(file), backgroundResult);
-
-        }
+            // The image is reduced once per pick, and a repeated upload sends the same copy.
+            reducedImage = ReducingImageSize.reduceImageSize(file);
+            uploadImage();
+        }
+    }
+
+    /**
+     * Sends the reduced image to UploadPhoto/ plus the user id. An update still waiting from an
+     * earlier photo is dropped.
+     */
+    private void uploadImage() {
+        pendingUpdate = null;
+        dialog = api.postFile(KYC_SignUp.this, "file", "UploadPhoto/" + user.getName(), reducedImage, backgroundResult);
+    }
+
+    /**
+     * Records the stored photo against the user by posting pendingUpdate.
+     */
+    private void recordImage() {
+        dialog2 = api.postData(KYC_SignUp.this, "update", "UpdateProfileImage", pendingUpdate, backgroundResult);
+    }
+
+    /**
+     * Asks whether to repeat the request that failed: the update if a stored photo is waiting to
+     * be recorded, otherwise the upload.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(KYC_SignUp.this)
+                .setMessage(pendingUpdate == null
+                        ? "The photo was not uploaded. Do you want to try again?"
+                        : "The photo was uploaded but your profile was not updated. Do you want to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingUpdate == null) {
+                            uploadImage();
+                        } else {
+                            recordImage();
+                        }
+                    }
+                })
+                .setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is kept; otherwise there is nothing to repeat.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_REDUCED_IMAGE, reducedImage.getPath());
+            if (pendingUpdate != null) {
+                outState.putString(STATE_PENDING_UPDATE, pendingUpdate.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_REDUCED_IMAGE);
+        if (path == null) {
+            return;
+        }
+        reducedImage = new File(path);
+        String update = savedInstanceState.getString(STATE_PENDING_UPDATE);
+        if (update != null) {
+            try {
+                pendingUpdate = new JSONObject(update);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageURI(Uri.fromFile(reducedImage));
+        offerRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +292,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    dialog2 = api.postData(KYC_SignUp.this, "update", "UpdateProfileImage", jsonObject, backgroundResult);
+                    pendingUpdate = jsonObject;
+                    recordImage();
                     // The preview is reloaded from the server copy, so it shows the stored image
                     // instead of the local Uri.
                     Glide.with(KYC_SignUp.this)
@@ -197,12 +304,16 @@
                 }
                 // The upload dialog closes on both the data and no-data paths.
                 dialog.dismiss();
+                if (resultData.getData() == null) {
+                    offerRetry();
+                }
             } else if (resultData.getKey().equals("update")) {
                 if (resultData.getData() != null) {
                     InsertResponseModel[] insertResponseModels = gson.fromJson(resultData.getData(), InsertResponseModel[].class);
                     // A msg of exactly "1" counts as success; any other value shows the failure
                     // toast.
                     if (insertResponseModels[0].getMsg().equals("1")) {
+                        pendingUpdate = null;
                         Toast.makeText(KYC_SignUp.this, "Profile image updated successfull..!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(KYC_SignUp.this, "Profile image updated unsuccessfull..!", Toast.LENGTH_SHORT).show();
@@ -212,6 +323,10 @@
                     Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
                 }
                 dialog2.dismiss();
+                // Still set here means that the update was not confirmed.
+                if (pendingUpdate != null) {
+                    offerRetry();
+                }
             }
         }
     };
